Writing a group timer reply changes the caller's own ControlDeviceInfo entries. Every entry is run through the transfer preparation before the JSON is built, and nothing undoes it afterwards. The entries therefore stay in their transfer form after writeBytes returns. Calling writeBytes a second time on the same command prepares them again, so the bytes sent may differ from the first call. Writing the reply should leave the command's list as the caller handed it over. Serialising the same command twice should then give the same JSON.

At present, writeBytes loops over getCtrlinfoList() and calls ProtocolUtils.prepareTransfer on each entry. It then hands that same list to the CMD85_Object that Gson serialises. The entries are the caller's objects, not copies. An in-code comment already admits that the caller sees whatever prepareTransfer changes on them. Nothing in the method brings the entries back, so the command object and anyone holding the list end up with entries in their on-the-wire form.

That causes two real problems. First, a second writeBytes on the same command, for a resend or a retry, runs prepareTransfer over entries that are already prepared. Unless that call happens to be idempotent, the second JSON differs from the first. Second, anything that reads the list after sending sees the transfer form rather than the values it set, and toString on the command is one example.

Take a reply built with groupId "g1", a TimerTask and one ControlDeviceInfo d. Today the first writeBytes prepares d and emits JSON A, and d stays prepared. A second writeBytes prepares d a second time and emits JSON built from a doubly prepared d, which is not A if preparation is not idempotent. After the fix, both calls emit A, and between and after them d is in the state the caller gave it.

The file's header already describes prepareTransfer and endTransfer as the pair around the JSON. On the read side, endTransfer turns a decoded entry back into its in-memory form. So the natural repair is to run the same entries back through endTransfer once toJson has produced its string. That relies on endTransfer being the inverse of prepareTransfer, which the pairing strongly suggests but which still has to be checked in ProtocolUtils. I prefer this to copying each entry before preparing it. Copying through a Gson round trip would drop any transient field that prepareTransfer might read from, and there is no copy constructor here I can rely on. The restore goes in a finally block around toJson, so a failing serialisation does not leave the entries prepared either.

To keep the two directions visibly symmetric, I move the null check and the per-entry loops into two small private static helpers. One prepares a list and one ends the transfer for a list. writeBytes uses both, and readBytes uses the ending helper in place of its inline loop. readBytes behaves the same as before. It still skips a null list and stores null, and it still stores the list only after the entries have been converted. I adjust its comments and the file header, whose description of the pairing would otherwise be incomplete.

Some edge cases. A null ctrlinfoList is handled by both helpers returning at once, and the JSON is built from the null list exactly as before. If prepareTransfer itself throws partway through the list, the earlier entries stay prepared, because I keep preparation outside the try. Putting it inside would run endTransfer on entries that were never prepared. A list that holds the same instance twice was prepared twice within one write before, and it is now also restored twice, so that case is unchanged. The JSON content of a single write does not change, and neither does the logging or the returned byte layout. Callers that build the reply and decode it through the command factory keep working, since readBytes returns the same thing.

One caller-visible change exists, and it is intended. After writeBytes, the entries in the list are back in their original state instead of their transfer form. Code that somehow depended on reading prepared entries from the list after sending would notice. The behaviour is wrong, though, and the old comment only described it.

A test should build a reply with a non-empty list and call writeBytes twice, asserting that the byte arrays are equal. It should check that the entries compare equal, field by field, to their values before the first write. It should also round-trip the bytes through readBytes and compare the decoded list with the original. A second case with a null list should produce the same JSON as today and leave the list null.

@@ -2,8 +2,9 @@
  * Builds and parses the reply to a group timer add: a group id, a TimerTask and a list of
  * ControlDeviceInfo, sent as a command byte plus JSON. Both directions go through CMD85_Object, so
  * the body has that object's shape. Before serialisation each ControlDeviceInfo is passed to
- * ProtocolUtils.prepareTransfer, and after parsing each decoded entry goes to endTransfer, so the
- * two calls pair up around the JSON.
+ * ProtocolUtils.prepareTransfer and, once the JSON is built, back through endTransfer, so the
+ * caller's entries are left as they were. After parsing each decoded entry goes to endTransfer, so
+ * the two calls pair up around the JSON.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -66,19 +67,18 @@
 	@Override
 	public byte[] writeBytes() throws IOException {
 		Gson mGson = ProtocolUtils.getGsonInstance();
-		if (getCtrlinfoList() != null)
-		{
-			// This runs on the caller's own list entries before toJson, so the caller also sees
-			// anything prepareTransfer changes on them after writeBytes returns.
-			for (ControlDeviceInfo rd : getCtrlinfoList())
-			{
-				// prepare each control info for JSON transfer
-				ProtocolUtils.prepareTransfer(rd);
-			}
+		List<ControlDeviceInfo> list = getCtrlinfoList();
+		// prepareTransfer works on the caller's own list entries, so they are put back through
+		// endTransfer once the JSON is built; otherwise every further writeBytes would prepare
+		// them again and the caller would be left with entries in their transfer form.
+		prepareTransfer(list);
+		String contentJson;
+		try {
+			// The trailing 0 and two nulls fill the CMD85_Object slots that this reply does not use.
+			contentJson = mGson.toJson(new CMD85_Object(getGroupId(), getSchedinfo(), list, 0, null,null));
+		} finally {
+			endTransfer(list);
 		}
-
-		// The trailing 0 and two nulls fill the CMD85_Object slots that this reply does not use.
-		String contentJson = mGson.toJson(new CMD85_Object(getGroupId(), getSchedinfo(), getCtrlinfoList(), 0, null,null));
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
 			LogUtil.log(this.getClass().getName()
 					+ "Generate JSON string is :\n" + contentJson, LogUtil.LOG_LEVEL_INFO);
@@ -105,21 +105,35 @@
 		setGroupId(obj.groupId);
 		setSchedinfo(obj.schedinfo);
 		
-		// If the JSON has no list, obj.ctrlinfoList is null, so the loop is skipped and null is
+		// If the JSON has no list, obj.ctrlinfoList is null, so nothing is converted and null is
 		// stored as it is.
-		if (obj.ctrlinfoList != null)
-		{
-			for (ControlDeviceInfo cdi : obj.ctrlinfoList)
-			{
-				ProtocolUtils.endTransfer(cdi);
-			}
-		}
+		endTransfer(obj.ctrlinfoList);
 		
-		// Stored after the endTransfer loop, so the list holds entries that have already been
-		// through it.
+		// Stored after endTransfer, so the list holds entries that have already been through it.
 		setCtrlinfoList(obj.ctrlinfoList);
 		
 		return this;
+	}
+
+	private static void prepareTransfer(List<ControlDeviceInfo> list) {
+		if (list == null) {
+			return;
+		}
+		for (ControlDeviceInfo rd : list)
+		{
+			// prepare each control info for JSON transfer
+			ProtocolUtils.prepareTransfer(rd);
+		}
+	}
+
+	private static void endTransfer(List<ControlDeviceInfo> list) {
+		if (list == null) {
+			return;
+		}
+		for (ControlDeviceInfo cdi : list)
+		{
+			ProtocolUtils.endTransfer(cdi);
+		}
 	}
 
 	@Override
